When the server sends the daily summaries and one of the days in the reply cannot be read, the local cache has already been emptied. The user is left with only the days before the bad one, and nothing tells them. An unreadable reply should leave the cached summaries untouched and show a short failure message. Readable replies should replace the cache as they do now.

On status 200 the present code opens newsummary.db, calls deleteAll, and only then walks through the reply, parsing one day and storing it before moving to the next. Parsing can throw at several points: getJSONObject throws when an entry or its value is not an object, and data.keys().next() throws when an entry has no key. By then the old cache is gone and only the days ahead of the bad one have been written. The exception also skips onNext(100), so loadLocalData does not run, and the error Consumer is empty. The screen therefore probably keeps its old rows until something reads the damaged cache.

Take a cache with three days and a reply whose data is [{"2024-05-02":{...}}, {}], where the first entry is sound. Today the three days are deleted, 2024-05-02 is inserted, the second entry throws on next(), and the cache ends up with one day and no message. With the new order, 2024-05-02 goes into an in-memory list, the second entry throws at the same call, and deleteAll is never reached. The three days stay, and the user sees a failure message. For a reply with two sound days, both versions end with exactly those two days in the cache and emit 100.

I parse everything first and write afterwards because the cause is purely one of order, and this needs only calls the block already makes. Wrapping the existing loop in a database transaction would also undo the deletion, but it would keep the database busy while JSON is being parsed. Skipping just the bad entry is worse: the rest would still replace the whole cache, so that day would vanish as if the server had removed it. This does not protect against a failure during the inserts themselves; that is a different fault, and I leave it alone.

The condition around the block needs care once errors become visible. It evaluates a2.length() before a2 != null, so a reply without data throws there and is swallowed, which amounts to doing nothing. With a message in the error Consumer, that case would suddenly complain to the user, perhaps to someone who simply has no summaries. Testing only a2 != null keeps it silent and leaves the cache alone. For any array that is present the old condition is always true, so an empty array still clears the cache and still emits 100. The message itself can be shown directly from the Consumer, since observeOn already puts it on the main thread.

A test should seed the cache with a few days and feed it a reply with a sound entry followed by an empty object, then check that the seeded days are intact and the message appears. It should also pin that a sound reply drops days it does not contain, that an empty array empties the cache, and that missing data changes nothing and shows nothing.

@@ -333,11 +333,11 @@
                     val a2 = JSONUtils.getJSONArray(it, "data", null as JSONArray?)
 
                     Observable.create(ObservableOnSubscribe<Int> {
-                        if (a2.length() != 0 || a2 != null) {
-                            val db = DBUtils.getSession(Utils.getContext(), "newsummary.db").sumRspDao
-                            // deleteAll runs before the inserts, so days missing from the reply
-                            // also disappear from the cache.
-                            DBUtils.getSession(Utils.getContext(), "newsummary.db").sumRspDao.deleteAll()
+                        // A reply without data leaves the cache and the list as they are.
+                        if (a2 != null) {
+                            // The whole reply is parsed before the cache is touched, so a day that
+                            // cannot be read throws here and the stored summaries survive.
+                            val days = ArrayList<SumRsp>()
                             for (i in 0 until a2.length()) {
                                 val data = a2.getJSONObject(i)
                                 // Only the first key of each object is read; any further keys in
@@ -347,7 +347,15 @@
                                 val sumRsp = GsonUtil.fromJson(data.getJSONObject(dateString).toString(), SumRsp::class.java)
 
                                 sumRsp.dateString = dateString!!
-                                db?.insertOrReplace(sumRsp)
+                                days.add(sumRsp)
+                            }
+
+                            val db = DBUtils.getSession(Utils.getContext(), "newsummary.db").sumRspDao
+                            // deleteAll runs before the inserts, so days missing from the reply
+                            // also disappear from the cache.
+                            db.deleteAll()
+                            days.forEach { day ->
+                                db.insertOrReplace(day)
                             }
                             // 100 only signals that the write finished; the main-thread consumer
                             // reloads when it sees that value.
@@ -358,6 +366,10 @@
                             loadLocalData()
                         }
                     }, Consumer {
+                        // The reply could not be read or stored, so the list is not reloaded and
+                        // the user is told that the update failed.
+                        Logger.d(it.toString())
+                        ToastUtils.show(Utils.getContext(), "总结更新失败，请稍后再试")
                     })
 
                 } else {
